The media store stand-in in the library test fills each row positionally: path, name and size go into whatever columns the caller's projection names, in that order. Any other projection gets mislabelled values, such as a path under `_size` or a path under `_id`. A null projection, which a real media store answers with all its columns, crashes inside the cursor constructor. The stand-in should answer each requested column by its name, answer a null projection with a sensible full set of columns, and leave unknown columns empty. A test should pin this down.

Today `Media.query` builds a `MatrixCursor` straight from the caller's projection. For every file in `pictures` it adds the fixed triple of `file.getPath()`, `file.getName()` and `file.length()`. The comment above it admits the values line up only when the projection asks for those three columns in that order. The stand-in therefore does not behave like a content provider at all. It relies on the library screen happening to ask for exactly `_data`, `_display_name` and `_size`, in that sequence. The existing tests pass only because the screen probably does just that today.

This is a real defect in the test's own logic, not a style issue. Take a projection of `{_size, _data, _display_name}`. The current lines would put "/…/DCIM/a.png" under `_size`, "a.png" under `_data` and 3 under `_display_name`. Reading `_size` as a long would then fail or give nonsense, and the details dialog would show a wrong path.

A projection with a fourth column such as `_id` is worse. `addRow` is given three values for four columns, and `MatrixCursor` rejects that with an IllegalArgumentException. A null projection, which `ContentResolver.query` explicitly allows and a real provider answers with its full column set, throws before any row exists. `new MatrixCursor(null)` dereferences the array to take its length. So a harmless change in how the screen queries would break all three tests with errors that point at the provider rather than at the app.

The fix is to let each cell be decided by the column name it sits under. I keep the URI check as it is, so queries of any other URI still get an empty cursor. Inside it, for each picture I fill a row of `columns.length` cells, asking a small helper for the value of each named column. The helper knows the columns a picture library plausibly asks for. `_id` gets the picture's position plus one, so the single picture is 1. `_data` gets the path, `_display_name` the name, `_size` the byte length, and `date_modified` the modification time in seconds, which is the media store's unit. Any other name gets null, as a real cursor reports a column it has no value for.

I use the `MediaStore.Images.Media` constants rather than the literal strings. They are compile-time constants, so they work as switch labels, and they say exactly which media store column is meant.

For a null projection I fall back to a fixed default set: `_id`, `_data`, `_display_name`, `_size` and `date_modified`. This is not every column the platform has. It is every column the stand-in can answer, and that mirrors "all columns" closely enough for a caller that then looks columns up by name.

I considered keeping the positional fill and only guarding against null. That would still mislabel any reordered or wider projection, and the existing comment's caveat would remain true. A name-keyed fill removes the caveat entirely, so that comment has to be replaced rather than patched.

I also considered matching columns case-insensitively. Media store column names are lower case, and a real provider does not forgive a different spelling, so an exact match is the honest behaviour. Unknown names stay null instead of throwing, so an extra column the stand-in does not model cannot turn a library test into a provider error.

Nothing the existing tests rely on changes. With the screen's present projection of path, name and size, the rows hold the same values as before. The setup's one-row check, the details dialog lines and the copy and move tests see exactly what they see now. The static `pictures` list, its clearing in `openLibrary` and the `"media"` authority registration stay as they are.

A new test pins the behaviour down through the application's content resolver, against the provider that `openLibrary` has already registered. It queries the images URI with a deliberately shuffled projection: `_size`, `_id`, `_display_name`, `_data` and an unknown column. It then checks the single row gives 3, 1, "a.png", the picture's path and null, in those positions. The 3 comes from the three bytes setup writes.

A second query, with a null projection, must not throw and must report the path under `_data` when looked up by name. A third query, of the video URI under the same authority, must return no rows, which confirms the URI filter still holds. Each cursor is closed through try-with-resources, since `Cursor` is Closeable. No new import is needed, because `Cursor`, `MediaStore`, `RuntimeEnvironment` and the assertions are already imported.

@@ -56,8 +56,17 @@
 /** 图片库 (YPActivity type 1): copy and move through SelectActivity, delete, details. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
-    /** The media store: the pictures it lists. */
+    /** The media store: the pictures it lists, each column answered by its name. */
     public static class Media extends ContentProvider {
+        /** The columns a null projection gets, as a real provider answers null with all it has. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
         /**
          * Static, so setup can fill the list and the provider instance that Robolectric builds
          * reads the same one. openLibrary clears it before each test.
@@ -66,15 +75,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row gives path, name and size in that order. The columns take the caller's
-            // projection, so the values line up only with a projection that asks for those three
-            // columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each cell is filled by the name of its column, so any order or subset of columns
+            // lines up, and columns the stand-in does not know stay null.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Queries of any other URI get an empty cursor.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (File file : pictures) cursor.addRow(new Object[]{file.getPath(), file.getName(), file.length()});
+                for (int i = 0; i < pictures.size(); i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i, pictures.get(i));
+                    cursor.addRow(row);
+                }
             }
             return cursor;
+        }
+
+        /** The value of the named column for the picture at index; null for columns it does not know. */
+        private static Object column(String name, int index, File file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID: return index + 1L;
+                case MediaStore.Images.Media.DATA: return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                // The media store keeps modification times in seconds.
+                case MediaStore.Images.Media.DATE_MODIFIED: return file.lastModified() / 1000;
+                default: return null;
+            }
         }
 
         // Only queried here.
@@ -204,4 +230,32 @@
         // After the delete the list is empty again, without restarting the screen.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mediaAnswersEachColumnByName() {
+        // A shuffled projection with an unknown column still gets each value under its own name.
+        String[] asked = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, "unknown"};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getLong(0));
+            assertEquals(1, cursor.getLong(1));
+            assertEquals("a.png", cursor.getString(2));
+            assertEquals(picture.getPath(), cursor.getString(3));
+            assertTrue(cursor.isNull(4));
+        }
+        // A null projection gets the default columns rather than failing.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(picture.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        // Other URIs under the same authority still list nothing.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
